The neighbour post list can only be fetched as one mixed feed. Every post is published with a type code, but getPostList has no way to ask for posts of a single type. A screen that shows one kind of post has to page through everything and drop the rest on the client, so pages come back short and paging breaks. Callers should be able to ask for one type of post, with the same paging as today. Existing calls without a type must keep sending exactly the request they send now.

Today getPostList builds its request with the shared params helper. It uses the api suffix "list" and the three keys projectId, pageNo and pageSize. It hands the result to asyncArrayList with TuyaCommunityNeighborPostBean as the element class. publishPost, by contrast, posts an int type next to the content and pictures. So the type is a property every post carries from the moment it is created, but the list call cannot narrow on it. The gap is on the read side only.

The way the helper works explains why this has not simply been added as one more pair. params takes alternating keys and values and calls putPostData for every pair, whatever the value is. If I passed a nullable type straight through it, a caller who wants all posts would send type=null. That changes the existing request, and I cannot tell how the endpoint reads a null type. It could mean "no filter", "type 0" or an error. The safe rule is that an absent filter never reaches the wire.

So I keep the interface method exactly as it is and make it delegate to a new public overload of getPostList. The overload takes an Integer type between projectId and the paging arguments. A boxed Integer lets null mean "every type" without reserving a magic int that could clash with a real type code. Calling the overload with null from the old method gives no ambiguity, because the argument counts differ: four against five. The factory still returns an InteractionBusiness, so everything written against IInteractionUseCase compiles and behaves as before. A caller that needs the filter can reach it on the concrete class.

For the optional key I add a small private helper, putOptional. It calls putPostData only when the value is not null. I prefer this to teaching params to skip nulls in general. That would quietly change publishPost and addComment, which today post a null content or pics as given, and I do not want to touch those requests. The helper stays local and explicit, and later optional filters can reuse it. I leave the existing "posted as given" remark about pageNo and pageSize on the overload, because that is where the values are now posted.

Take an example. getPostList("p1", 1, 20, listener) currently posts projectId=p1, pageNo=1 and pageSize=20 to the neighbour "list" api with the session required. With the change, that call delegates with a null type, putOptional adds nothing, and the request is the same three keys. getPostList("p1", 2, 1, 20, listener) posts the same three keys plus type=2. The element class and the listener type stay as they are in both cases.

One thing still has to be checked against the service: whether the list endpoint honours a type key. It probably does, since the same key is accepted on publish. If it did not, an unknown key would most likely be ignored and the caller would just get the unfiltered list. I use the key name "type" because that is the name publishPost already posts, so the filter and the stored value line up.

Edge cases are few. A type of 0 or a negative number is posted as given, just as the paging values are. Range checks are not this file's business. projectId may still be null, as before, because it still goes through params unchanged. The header comment gets a sentence about the optional filter, since it describes how the list calls are built.

A test should pin down three things. The four-argument call produces exactly the three post keys and no type key. The five-argument call with null matches it. The five-argument call with a value adds type carrying that value. All three requests should still use the same api name and session requirement, and asyncArrayList should still receive TuyaCommunityNeighborPostBean.class.

@@ -3,7 +3,8 @@
  * api name is the neighbour prefix plus a short name. List calls go through asyncArrayList with
  * the element class, so the listener gets a typed ArrayList. Single answers go through
  * asyncRequest with the answer's class. Every call about one post posts its id under
- * neighbourPostId.
+ * neighbourPostId. The post list can be narrowed to one post type; without a type it lists every
+ * post and the type key is left out of the request.
  */
 package unnamed;
 
@@ -23,8 +24,18 @@
 
     @Override
     public void getPostList(String projectId, int pageNo, int pageSize, ResultListener<ArrayList<TuyaCommunityNeighborPostBean>> listener) {
+        getPostList(projectId, null, pageNo, pageSize, listener);
+    }
+
+    /**
+     * Lists the project's posts of one type only, using the same type code that publishPost posts.
+     * A null type lists posts of every type, exactly as the overload without a type does.
+     */
+    public void getPostList(String projectId, Integer type, int pageNo, int pageSize, ResultListener<ArrayList<TuyaCommunityNeighborPostBean>> listener) {
         // pageNo and pageSize are posted as given; nothing here checks their range.
-        asyncArrayList(params("list", "projectId", projectId, "pageNo", pageNo, "pageSize", pageSize), TuyaCommunityNeighborPostBean.class, listener);
+        ApiParams params = params("list", "projectId", projectId, "pageNo", pageNo, "pageSize", pageSize);
+        putOptional(params, "type", type);
+        asyncArrayList(params, TuyaCommunityNeighborPostBean.class, listener);
     }
 
     @Override
@@ -66,4 +77,14 @@
         }
         return params;
     }
+
+    /**
+     * Posts the value under the key only when it is present, so an absent filter is left out of
+     * the request rather than posted as null.
+     */
+    private static void putOptional(ApiParams params, String key, Object value) {
+        if (value != null) {
+            params.putPostData(key, value);
+        }
+    }
 }
